Moving around the edit history is slow when it grows. The two history buttons only move one entry per tap. To compare the current result with the untouched original, or to get back to the newest edit, the user has to tap again and again. Holding either button should jump straight to the matching end of the history: the original picture or the latest edit.

Right now the history is a list of paths in recordPath, and currentPosition is an index into it. The qib_redo click handler decrements currentPosition and disables itself when it reaches 0. It also enables qib_undo and calls loadCurrentImage. The qib_undo handler does the opposite. It increments, disables itself at recordPath.size() - 1, enables qib_redo and reloads. Neither button has any other gesture attached. With four entries and currentPosition at 3, getting to the original takes three taps. All but the last tap also start a Glide load of a picture the user does not care about.

I want a long press on each button. It sets currentPosition directly to 0 (qib_redo) or to recordPath.size() - 1 (qib_undo). It then applies the same enabled states the tap handlers reach at those ends and calls loadCurrentImage once. This reuses the existing state rules instead of inventing new ones, so the buttons stay consistent with what addRecord and the tap handlers expect. I considered a separate "reset" control, but it would need a layout change and a new view id. The two buttons already carry the meaning of "back" and "forward", so a hold on them is the natural place.

Edge cases are few. A disabled view does not deliver long clicks, and both buttons are disabled at the ends. Still, I guard each handler: if currentPosition is already at the target, it returns false and leaves the event alone. That way the handler never reloads the same entry needlessly. When a jump happens, the handler returns true, which consumes the gesture so the ordinary click does not also fire and move one more step. With a single-entry history, both buttons start disabled in initListeners, so nothing changes there. openEditor reads recordPath.get(currentPosition), and addRecord truncates after currentPosition. Both therefore behave correctly after a jump. Editing from the original after a jump drops the later entries, exactly as it would after stepping back by taps.

For examples: with four entries at index 3, one hold on qib_redo gives currentPosition 0, qib_redo disabled, qib_undo enabled, and one image load. Today the same result needs three taps and three loads. From index 0 of that history, one hold on qib_undo gives index 3, with qib_undo disabled and qib_redo enabled.

The file's header comment says the two buttons "move currentPosition through the history". I will extend it to mention the one-step tap and the jump on hold, so it stays true. A test should pin down three things. The index and both enabled states after each hold. That a hold at the target index is not consumed. And that a hold followed by a new editor result appends after the jumped-to entry.

@@ -3,8 +3,9 @@
  * currentPosition marking the entry shown in image_update. Tapping an icon in the horizontal list
  * opens one of six editors with the current picture through turnLauncher. A returned picture path
  * is added by addRecord, and a returned ParamsModel is applied to the mask, background, padding
- * and frame views by applyParams. Two buttons move currentPosition through the history and reload
- * the picture, and a compare button shows image_original while it is held. Every view lookup goes
+ * and frame views by applyParams. Two buttons move currentPosition one step through the history
+ * and reload the picture, and holding either of them jumps to the first or the last entry. A
+ * compare button shows image_original while it is held. Every view lookup goes
  * through findCachedView.
  */
 package com.camera.software.rsix.activity;
@@ -144,6 +145,36 @@
                 QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo);
                 qib_redo.setEnabled(true);
                 loadCurrentImage();
+            }
+        });
+        // Holding qib_redo jumps straight to the original picture at index 0. Returning true keeps
+        // the normal click from also stepping once more.
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (currentPosition == 0) {
+                    return false;
+                }
+                currentPosition = 0;
+                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(false);
+                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(true);
+                loadCurrentImage();
+                return true;
+            }
+        });
+        // Holding qib_undo jumps straight to the latest entry.
+        ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int last = recordPath.size() - 1;
+                if (currentPosition == last) {
+                    return false;
+                }
+                currentPosition = last;
+                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo)).setEnabled(false);
+                ((QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo)).setEnabled(true);
+                loadCurrentImage();
+                return true;
             }
         });
         // Holding the compare button shows the original picture instead of the edited one
